Temporal Collapse always freezes and blasts every living thing in the field, including teammates standing near the caster. In co-op play that makes the ability hard to use. Casting it while sneaking should spare other players, and the tooltip should say so.

Right now the scheduled field callback asks `AbilityFx.livingIn(w, center, RADIUS, user)` for the entities in range on every tick. It then freezes all of them with zeroed velocity and heavy slowness, weakness and mining fatigue. On the last tick it hits each one with 38 magic damage and launches it. The comment in the burst branch admits that players other than the user are caught as well. The only thing the caster controls is where they stand, and a 16-block radius makes it almost impossible to leave friends out. For example, with two other players and a zombie in range, all three end up frozen and take 38 damage each.

I want a choice made at cast time, and sneaking is the natural modifier for a right-click ability. I read `user.isShiftKeyDown()` once in `use`, before scheduling, and capture it as an effectively final boolean in the lambda. Reading it on every tick would let the caster toggle the exemption partway through the field, which would feel arbitrary. Checking per tick also doesn't fit "decided when cast". When the flag is set, I filter `caught` down to non-`Player` entities with a stream and `toList()`. I filter into a new list rather than calling `removeIf`, because I can't be sure the list `livingIn` returns is mutable. Both the freeze loop and the burst loop read the same filtered list, so spared players are neither held nor blasted.

Other behaviour stays the same. A cast without sneaking still catches everyone, so in the example above it still gives 38 damage to both players and the zombie. With sneaking, only the zombie is frozen and takes the burst. The tinted glass wall ring and the caster's own buffs are untouched, so a spared player is still walled in for the duration. That seems acceptable, since the wall is terrain and not an attack. The burst comment needs to mention the exception so it stays true. The tooltip gains a line describing the sneak option, because otherwise nobody would find it.

A test should cover two cases. A sneaking cast should leave a nearby player without the slowness effect and at full health after the burst, while a mob next to them is still frozen and damaged. A normal cast should still hit both.

@@ -88,6 +88,10 @@
             user.getCooldowns().addCooldown(this, WARP_COOLDOWN_TICKS);
             sw.playSound(null, user.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1f, 1.7f);
 
+            // sneaking while casting spares other players from the freeze and the burst;
+            // the choice is fixed for the whole field
+            boolean spareAllies = user.isShiftKeyDown();
+
             // every entity caught in the field is held frozen until the last tick,
             // then the field bursts
             EffectScheduler.schedule(sw, FIELD_DURATION, (w, tick, total) -> {
@@ -98,6 +102,9 @@
                 // The list is refreshed each tick, so entities entering mid-field are frozen too,
                 // and ones that leave are released.
                 List<LivingEntity> caught = AbilityFx.livingIn(w, center, RADIUS, user);
+                if (spareAllies) {
+                    caught = caught.stream().filter(e -> !(e instanceof Player)).toList();
+                }
                 // Every tick except the last holds; the burst runs once, on tick total - 1.
                 if (tick < total - 1) {
                     // freeze in place and weaken for the hold
@@ -119,7 +126,7 @@
                     // FINAL BURST: damage and fling every trapped entity
                     for (LivingEntity e : caught) {
                         // Unlike the Chaos blast, players other than the user are caught here as
-                        // well.
+                        // well, unless the user was sneaking when casting.
                         e.hurt(user.damageSources().magic(), 38f);
                         AbilityFx.launch(e, center, 2.2, 0.8);
                     }
@@ -140,6 +147,7 @@
         tooltip.add(Component.literal("On hit: heavy Slowness + Mining Fatigue").withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal("Right-click: Temporal Collapse — freeze time, then implode")
                 .withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.literal("Sneak + right-click: spare other players").withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
